The touch helper reports single clicks, swipes, drags and pinch zoom, but it has no way to tell two quick taps apart from two unrelated ones. Every subclass that wants a double tap, for example to jump or to reset the zoom, would have to keep its own timer and position bookkeeping inside click. Please report a double click when a second click starts soon after a first one and lands near it. Single clicks should still be reported exactly as today. Existing subclasses must keep compiling without change. The allowed time between the clicks should be adjustable per instance.

Today onTouch decides on ACTION_UP whether the touch was a click. It needs three things for that: no swipe happened, the touch lasted less than CLICK_MS, and the finger ended less than threshold / 2 from where it went down. If all three hold, click(x, y) is called. Nothing remembers that click afterwards. So a second tap right after it is judged alone, and a subclass only ever sees two separate click calls with no time attached.

The piece that is missing is a small memory of the last click: whether there is one, when it ended and where. With that, the second tap's UP can be compared against it. The class already holds per-gesture state in private fields such as downTime, downX and swiped, so this state belongs next to them: a clickPending flag, lastClickTime, lastClickX and lastClickY.

I measure the gap from the first click's UP event time to the second touch's downTime, which onTouch already records on ACTION_DOWN. That is the pause between the taps. It does not depend on how long the second tap is held, and CLICK_MS already limits that. For the distance I allow the full threshold, a tenth of the view's smaller side. The half threshold is kept for deciding whether a single touch is a click at all. Two taps from a finger rarely land on the same pixel, so the pair needs more slack than one touch does.

A subclass must not be forced to implement anything. MyTouchControl extends TouchControl and implements every abstract method today, so a new abstract method would break it. The double click therefore becomes a concrete method with an empty body that subclasses may override. The click method stays abstract and is still called for both taps of a pair. That keeps what callers get today: two taps still produce two click calls. The doubleClick call simply comes after the second one. I could suppress the first click until the interval has passed, but that would need a delayed callback. It would also make every single tap late, which changes present behaviour, so I leave that out.

The state is reset in three situations. After a double click, clickPending is cleared, so a third quick tap starts a new pair instead of making a second double click from taps two and three. On any ACTION_UP that is not a click (a swipe, a long hold or a drag), the pending click is dropped, so tap, swipe, tap never pairs up. When a second pointer comes down, the pending click is dropped as well. A pinch between two taps should not join them, even when the pinch itself is short enough to end as a click under the existing rule.

For the adjustable interval I add a default constant DOUBLE_CLICK_MS of 300, beside CLICK_MS and SWIPE_MS, and an instance field initialised from it. A public setter changes the field and rejects negative values with an IllegalArgumentException. Zero works naturally as off: downTime - lastClickTime is never negative because event times only grow, so a zero interval can never pass the less-than test. I keep the constant package-private like the other two.

Here is an example on a view of 1080 by 1920, where the threshold is 108 and the click radius is 54. The first tap goes down at (500, 800) at time 1000 and up there at time 1100. It is a click, so click is called and the click is remembered at time 1100. The second tap goes down at time 1250 and up at (510, 805) at time 1330. Under the present lines that is just a second click. Under the new lines click is called, and then the checks run: 1250 - 1100 = 150 is below 300, and the distance is about 11.2, below 108. So doubleClick(510, 805) follows. If the second tap instead started at time 1450, the gap of 350 fails, and that tap becomes the new pending click.

There is one edge I accept. The very first click after construction has nothing to pair with, and clickPending starts false. I do not rely on lastClickTime being zero, since event times are uptime-based and a comparison against zero would be fragile. A tap that is far apart, for example 200 pixels away in the example above, fails the distance test and becomes the new pending click. So two taps that far apart in quick succession never count as a double.

The class comment describes the gestures, so it gets a sentence on double clicks. The click method gains a short comment saying that it fires for both taps of a pair, because that is the one thing a subclass overriding both could get wrong.

A test should pin down a few cases with synthetic events on a view of known size. Two quick near taps give click, click, doubleClick in that order. Three quick taps give exactly one doubleClick. Tap, swipe, tap gives none. A gap just at the interval, downTime - lastClickTime equal to 300, gives none, because the comparison is strict. After setDoubleClickTime(0), no double click happens at all, and a negative value throws.

@@ -7,11 +7,13 @@
  * Turns the touch events of a view into gestures. A short touch that barely moves is a click; a
  * quick move past a tenth of the view's smaller side is one swipe, mostly sideways, mostly
  * vertical or diagonal. Screen y grows downward, so a finger moving up swipes up. Two fingers
- * spreading or closing zoom.
+ * spreading or closing zoom. A second click that starts soon after the first one and near it is
+ * also reported as a double click; the time allowed can be changed per instance.
  */
 public abstract class TouchControl implements View.OnTouchListener {
 	static final long CLICK_MS = 300;
 	static final long SWIPE_MS = 500;
+	static final long DOUBLE_CLICK_MS = 300;
 	private float downX;
 	private float downY;
 	private long downTime;
@@ -19,6 +21,20 @@
 	private float lastY;
 	private float lastSpread;
 	private boolean swiped;
+	private long doubleClickMs = DOUBLE_CLICK_MS;
+	private boolean clickPending;
+	private long lastClickTime;
+	private float lastClickX;
+	private float lastClickY;
+
+	/**
+	 * Sets how long after a click, in milliseconds, the next touch may start and still make a
+	 * double click. Zero turns double clicks off.
+	 */
+	public void setDoubleClickTime(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("negative double click time: " + ms);
+		doubleClickMs = ms;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -35,6 +51,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				lastSpread = spread(event);
+				clickPending = false;
 				int index = event.getActionIndex();
 				pointerDown(event.getX(index), event.getY(index));
 				break;
@@ -60,7 +77,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				up(x, y);
-				if (!swiped && event.getEventTime() - downTime < CLICK_MS && Math.hypot(x - downX, y - downY) < threshold / 2) click(x, y);
+				if (!swiped && event.getEventTime() - downTime < CLICK_MS && Math.hypot(x - downX, y - downY) < threshold / 2) {
+					click(x, y);
+					if (clickPending && downTime - lastClickTime < doubleClickMs && Math.hypot(x - lastClickX, y - lastClickY) < threshold) {
+						clickPending = false;
+						doubleClick(x, y);
+					} else {
+						clickPending = true;
+						lastClickTime = event.getEventTime();
+						lastClickX = x;
+						lastClickY = y;
+					}
+				} else {
+					clickPending = false;
+				}
 				break;
 		}
 		return true;
@@ -76,7 +106,15 @@
 
 	public abstract void up(float x, float y);
 
+	/** Called for every click, the two clicks of a double click included. */
 	public abstract void click(float x, float y);
+
+	/**
+	 * Called after the second click of a double click, at its position. A third quick click starts
+	 * a new pair. Does nothing unless overridden.
+	 */
+	public void doubleClick(float x, float y) {
+	}
 
 	public abstract void pointerDown(float x, float y);
 
